When Gmail authorization fails to start, the settings screen always tells the user to check the Google Cloud project, the Gmail API and the Android OAuth client. That advice is wrong when the phone is offline, the request times out, or Google Play Services is unavailable on the device, and it sends people to fix a setup that may be fine. In those cases the Portuguese status message should say what the user can actually do, while still including the technical detail. Every other failure should keep today's text, Google Cloud advice included.

The failure listener on the authorize call has one answer for everything. It takes the exception's message, or its simple class name when there is no message, and puts it inside a fixed sentence that ends by asking the user to check the Google Cloud project, the Gmail API and the OAuth client with its package and SHA-1. The detail in the middle varies, but the advice never does. That advice fits a misconfigured client. It does not fit a phone without a connection, where the person can do nothing useful in a cloud console and only needs to get online and tap again.

The information needed to tell these cases apart already arrives in the listener. Failures from Google Play Services tasks normally come as ApiException, which carries a numeric status code, and CommonStatusCodes names the values. Both live in the same package as the Scope class that is already imported, so this needs two imports and no new dependency. Branching on the code is better than searching the message text, because that text is free-form and may be absent or change between versions of Play Services.

I want two specific groups and a fallback. NETWORK_ERROR and TIMEOUT share one message, since the remedy is the same: check the internet connection and try again. API_NOT_CONNECTED gets its own message about installing, enabling or updating Google Play Services, because that is the code a client gets when it cannot connect to the service on the device. Everything else, including DEVELOPER_ERROR, stays on the present sentence, which is where the Cloud advice belongs. I am leaving CANCELED in the fallback on purpose: its cause is not clear from the code alone, and I would rather keep the broad text than claim something the code does not prove.

Take an ApiException with status code 7 and the message "7: offline". Today the status reads that the Gmail authorization could not be started, then "7: offline", then the advice to check the Google Cloud project. With the new branch it says that Google could not be reached to authorize Gmail, still shows "7: offline", and asks the user to check the connection and tap the button again. Now take an IllegalStateException with the message "x". It is not an ApiException, so the safe cast gives null, no named code matches, and the user sees exactly the sentence they see today with "x" in the middle, including the space it starts with.

Keeping the detail in every variant matters, because whoever helps the user may still need the raw code. The rule for it does not change: the message when there is one, otherwise the simple class name. I compute it once ahead of the branches so the three texts cannot drift apart on that point. The text selection goes into a private function that takes the exception and returns a string, which leaves the listener with a single assignment to gmailStatus and keeps the choice of advice in one readable place.

Nothing changes for callers. The settings screen builds the action with its seven arguments inside a button's onClick and invokes it straight away, and neither the constructor nor the no-argument call is touched. Only the status text differs, and only for the three codes I named. Whether any other code compares gmailStatus against the old sentence still has to be checked, though it is probably only displayed. The comments that describe failure as a single kind of message should also mention that the advice now depends on the cause.

A test should hand the failure listener an ApiException for each of the three codes and check that the advice matches the group and that the Cloud sentence is absent. It should also pin the fallback text character for character, once with DEVELOPER_ERROR, once with an exception that is not an ApiException, and once with an exception without a message, so that the class name still appears. Which codes a real device reports when it is offline probably varies with the Play Services version, so that deserves a manual try in airplane mode.

@@ -4,7 +4,8 @@
  * Activity; otherwise it stops before contacting Google. On success, either the consent screen is
  * launched through gmailAuthLauncher, whose result is not handled here, or the returned access
  * token goes to saveGmailToken together with callbacks that write gmailStatus and gmailEmail. A
- * failure also ends as a status message.
+ * failure also ends as a status message, whose advice depends on the cause: connection trouble,
+ * Google Play Services being unavailable, or anything else, which points at the Google Cloud setup.
  */
 package com.dalratix.bot.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.dalratix.bot.data.AppStore
 import kotlinx.coroutines.CoroutineScope
 
 // Requests Gmail authorization; shows Google's consent screen when needed, otherwise saves the token.
+// When the request fails, the status tells the user what to do about that kind of failure.
 internal class GmailAuthAction(
     private val context: Context,
     private val gmailScopes: List<Scope>,
@@ -56,10 +60,26 @@
                     saveGmailToken(store, scope, { gmailStatus.value = it }, { gmailEmail.value = it }, result.accessToken)
                 }
             }
-            .addOnFailureListener {
-                // When the exception has no message, the exception's simple class name is shown
-                // instead.
-                gmailStatus.value = " Não consegui iniciar a autorização do Gmail: ${it.message ?: it.javaClass.simpleName}. Confira o projeto no Google Cloud (Gmail API ativada + cliente OAuth Android com o pacote e SHA-1 abaixo)."
-            }
+            .addOnFailureListener { gmailStatus.value = failureMessage(it) }
+    }
+
+    // Chooses the status text for a failed request, so that the advice fits the cause.
+    private fun failureMessage(error: Exception): String {
+        // When the exception has no message, the exception's simple class name is shown instead.
+        val detail = error.message ?: error.javaClass.simpleName
+        // Only an ApiException has a status code; any other exception gives null and reaches the
+        // last branch.
+        return when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Não consegui falar com o Google para autorizar o Gmail: $detail. Verifique a conexão com a internet e toque no botão de novo."
+
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                "O Google Play Services não está disponível neste aparelho: $detail. Instale, ative ou atualize o Google Play Services e tente de novo."
+
+            // Includes DEVELOPER_ERROR, which is what a wrong package or SHA-1 usually causes.
+            else ->
+                " Não consegui iniciar a autorização do Gmail: $detail. Confira o projeto no Google Cloud (Gmail API ativada + cliente OAuth Android com o pacote e SHA-1 abaixo)."
+        }
     }
 }
